When a card response is flagged successful but carries code T1 or SC2, the user gets a generic error instead of the time-out message or the card refresh that the same codes produce on a failed response. Both codes should end the same way regardless of the success flag.

The success branch treats every code other than "00" as an error. T1 is singled out there, but only to join the null and empty message cases, so it ends in showErrorMessage with an empty string. The existing comment even says that this differs from the TIME_OUT message on the failure branch. SC2 is not mentioned on the success side at all, while the failure side answers it with refreshCards. The view therefore loses the specific meaning of both codes whenever the success flag happens to be true.

I want the code, not the flag, to decide these two outcomes. I check T1 and SC2 in the success branch before the general test against "00", and make the same view calls the failure side uses. Moving both checks above the flag test would avoid the repetition, but it would also mean reworking the hash-based matching on the failure side, which already gives the right result. That is more disturbance than this fix needs. Intrinsics.areEqual is already the comparison used here, and with it a null code still falls through to the error handling as it does now.

Take a successful response with code T1 and any message. At present the view gets showErrorMessage with ""; afterwards it gets onMessage with "" and RequestStatus.TIME_OUT. Take a successful response with code SC2 and a null message. At present that also gives an empty error; afterwards refreshCards is called and no error is shown. With T1 handled earlier, its mention in the empty-message condition has no purpose, so that condition is left with only the null and empty message checks.

Tests should pin T1 and SC2 under both flag values, plus a successful response with some other code and a null message, which must still give the empty error. Code "00" matches neither new check and goes on as before. One thing still to check is what refreshCards does in the view: it probably requests the cards again, so a server that keeps answering SC2 could cause repeated requests, a risk the failure side already carries.

@@ -33,10 +33,18 @@
         Object obj2 = null;
         if (customerCardResponse.isSuccess()) {
             String messageCode = customerCardResponse.getMessageCode();
-            // On a successful response, any code other than "00" is an error. Here T1 gives the
-            // generic empty-string error, not the TIME_OUT message used on the failure branch.
+            // T1 and SC2 end the same way here as on the failure branch, in a TIME_OUT message and
+            // a card refresh. Any remaining code other than "00" is an error.
+            if (Intrinsics.areEqual(messageCode, "T1")) {
+                creditCardPresenterImpl.view.onMessage("", RequestStatus.TIME_OUT);
+                return;
+            }
+            if (Intrinsics.areEqual(messageCode, "SC2")) {
+                creditCardPresenterImpl.view.refreshCards();
+                return;
+            }
             if (!Intrinsics.areEqual(messageCode, "00")) {
-                if (Intrinsics.areEqual(messageCode, "T1") || customerCardResponse.getMessage() == null || Intrinsics.areEqual(customerCardResponse.getMessage(), "")) {
+                if (customerCardResponse.getMessage() == null || Intrinsics.areEqual(customerCardResponse.getMessage(), "")) {
                     app.util2.AppUtilsKt.showErrorMessage(creditCardPresenterImpl.view, "");
                     return;
                 } else {
@@ -67,7 +75,8 @@
             int hashCode = messageCode2.hashCode();
             if (hashCode != 1536) {
                 if (hashCode != 2653) {
-                    // SC2 asks the view to refresh its cards instead of showing a message.
+                    // SC2 asks the view to refresh its cards instead of showing a message, as it
+                    // does on the success branch.
                     if (hashCode == 81890 && messageCode2.equals("SC2")) {
                         creditCardPresenterImpl.view.refreshCards();
                         return;
